On the popularity chart, a day can only be picked by tapping its column; sliding a finger across the chart does nothing. Let a sideways drag move the selection from day to day as the finger passes, so a week can be compared in one gesture. Days without a value must not become selected, mostly vertical movement should be ignored, and tapping must work as it does today.

The gesture listener acts only on onSingleTapUp, which calls handleTap, and it claims the down event in onDown. It has no onScroll, so when the finger moves far enough to stop being a tap, the detector falls back to the do-nothing version in SimpleOnGestureListener. The detector already receives the whole gesture, so the missing piece is only a reaction to movement.

The search for the nearest column sits inside handleTap, tied to the tap rule that a second tap on the selected column clears it. I can't call handleTap for every move: two successive moves within one column would select it and then clear it, and the highlight would flicker. So I split the search out as nearestColumn and give the drag its own rule: select the column under the finger and never toggle. I also call setSelection only when the column differs. The activity using the chart registers as its selection listener, and it probably repositions something over the column, so it shouldn't be told about every pixel of movement.

Take the margins in the comment, leftMargin 135 and xStep 100, and a full week of values. A finger that goes down at x 250 and slides to x 400 selects nothing today. With the drag handled, x 250 is nearest to column 1, and x 400 is 35 from column 3 and 65 from column 2, so the selection ends on column 3. With only four values and the finger at x 700, the nearest column is 6, and capping at values.length - 1 gives 3. I prefer that cap to ignoring the empty columns, because a quick swipe can jump past the last day between two events and would leave the selection behind. A tap at x 700 still fails the minIndex < values.length check and clears the selection. With no values the cap gives -1, which is the cleared state.

Direction matters because the chart may sit inside a scrolling parent. A move whose horizontal distance doesn't exceed its vertical distance returns false and changes nothing, the same result the inherited onScroll gives. Once a move is mainly horizontal, I ask the parent not to intercept, otherwise a slightly slanted drag could be taken over halfway. That request lasts for the current gesture only. Skipping a single slanted move does no harm, since the next horizontal one works from the absolute x. One limit remains: the detector stops reporting scrolls after a long press, so holding still first and then sliding does nothing. Turning long press detection off would make a long hold count as a tap, so I leave it.

The comment saying that only a completed single tap acts becomes wrong and has to mention drags. Tests should pin the 250 to 400 drag ending on column 3, one notification per column change, the cap with four values, a vertical move leaving the selection alone, and a second tap on the selected column still clearing it.

@@ -116,9 +116,14 @@
     }
 
     private void initPaints() {
-        // Touches from onTouchEvent pass through this detector; only a completed single tap acts,
-        // through handleTap.
+        // Touches from onTouchEvent pass through this detector; a completed single tap acts
+        // through handleTap and a drag through handleDrag.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return handleDrag(e2, distanceX, distanceY);
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 handleTap(e);
@@ -184,10 +189,8 @@
     /**
      * Finds the nearest of the seven columns by horizontal distance. With leftMargin 135 and xStep
      * 100, a tap at x 250 is 15 from column 1 (x 235) and 85 from column 2, so column 1 wins.
-     * Tapping the column that is already selected, or a column with no value, clears the
-     * selection.
-     */
-    private void handleTap(MotionEvent e) {
+     */
+    private int nearestColumn(MotionEvent e) {
         int min = Integer.MAX_VALUE;
         int minIndex = 0;
 
@@ -198,6 +201,37 @@
                 minIndex = i;
             }
         }
+
+        return minIndex;
+    }
+
+    /**
+     * Moves the selection to the column under the finger, stopping at the last column that has a
+     * value. Mostly vertical movement is ignored.
+     */
+    private boolean handleDrag(MotionEvent e, float distanceX, float distanceY) {
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+
+        // Keeps a scrolling parent from taking over once the drag is horizontal.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        int column = Math.min(nearestColumn(e), values.length - 1);
+        if (column != getSelection()) {
+            setSelection(column);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the column nearest to the tap. Tapping the column that is already selected, or a
+     * column with no value, clears the selection.
+     */
+    private void handleTap(MotionEvent e) {
+        int minIndex = nearestColumn(e);
 
         if (minIndex != getSelection() && minIndex < values.length) {
             setSelection(minIndex);
